Under-use charges are computed by adding up billed quantities as plain doubles. With fractional quantities, such as weight-based billing, the running sum picks up floating point noise. An exactly met minimum can then produce a tiny extra under-use line on the invoice, and real shortfalls carry long noisy decimals in the charged quantity and the debug output. Under-use should only be charged for a genuine shortfall, stated as a clean quantity.

Today doGeneratePeriodicalLines walks the invoice lines from lastLineIndex onward. It adds getBilledQty of every InvoiceLineProduct belonging to the same ProductListPerCustomer into a double named washed, then subtracts that from plpc.getMinimumQuantity(). Any strictly positive difference becomes an under-use line built with createProductInvoiceLineUS, and the same value goes into the debug message. The comparison `missing <= 0` is exact, so nothing shields it from rounding error in the sum.

That matters whenever billed quantities are not whole numbers. Take ten wash lines of 0.1 each against a minimum of 1. Summed as doubles they give 0.9999999999999999, so missing comes out around 1.1E-16. That is greater than zero, so the customer gets an under-use line for a practically zero quantity, and the debug line reports that noise as a shortfall. When a shortfall is real, the charged quantity can also carry trailing digits that have nothing to do with what was washed. The washing generator calls this for each product list line it has just processed, so the effect can repeat across a whole invoice run.

I want to sum exactly and round once. I'll move the counting loop into its own method that adds BigDecimal.valueOf of each billed quantity. Because valueOf goes through the shortest decimal form of the double, 0.1 counts as exactly 0.1. The sum is then rounded to a fixed number of decimals. The shortfall itself is also passed through a small roundQuantity helper before the positivity test. Then a minimum that is exactly met yields zero and no line, and a real shortfall reaches createProductInvoiceLineUS already clean. I considered just comparing missing against a small epsilon instead. That would suppress the phantom line but still charge and log noisy quantities, and it leaves the epsilon as a second magic number beside any rounding done later. Rounding to a scale fixes both symptoms at the point where the number is made. I'm choosing four decimals, which is probably finer than any quantity the product lists actually bill. HALF_UP is used for the rounding.

The rest stays as it is. The early return for a minimum of zero or less, the identity comparison on plpc, the Math.max guard on lastLineIndex, the arguments to createProductInvoiceLineUS and the sub type set on the new line are all kept. The debug text keeps printing plpc.getMinimumQuantity() as before, so its format for integer minimums does not change. The caller keeps calling the same public method with the same arguments, and it still returns nothing.

Edge cases: negative billed quantities, probably from corrections, still lower the washed total, exactly as they do now, just without noise. A shortfall that rounds to zero at four decimals is treated as no shortfall, which is the intent. Whole-number quantities are unaffected, because BigDecimal addition and rounding of integers give the same values as the double arithmetic did. With a minimum of 10 and 7 items washed, missing is 3 both before and after.

A test should pin down the ten-lines-of-0.1 case against a minimum of 1 and expect no under-use line where one appears today. It should also cover a minimum of 2 against those same ten lines and expect a line for exactly 1.0. A whole-number case with minimum 10 and 7 washed should confirm the charge of 3 is unchanged.

@@ -1,5 +1,7 @@
 package obvatia.bl.invgen.line;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,14 +38,8 @@
 		if (plpc.getMinimumQuantity() <= 0) {
 			return;
 		}
-		double washed = 0;
-		for (int i = Math.max(lastLineIndex, 0); i < invoiceHeader.getInvoiceLines().size(); i++) {
-			InvoiceLine line = invoiceHeader.getInvoiceLines().get(i);
-			if (line instanceof InvoiceLineProduct && ((InvoiceLineProduct) line).getProductListPerCustomer() == plpc) {
-				washed += line.getBilledQty();
-			}
-		}
-		double missing = plpc.getMinimumQuantity() - washed;
+		double washed = sumWashedQuantity(plpc, invoiceHeader, lastLineIndex);
+		double missing = roundQuantity(plpc.getMinimumQuantity() - washed);
 		if (missing <= 0) {
 			return;
 		}
@@ -54,4 +50,24 @@
 				invoiceEntityWash != null && invoiceEntityWash.getProcessBU_ID() > 0 ? invoiceEntityWash.getProcessBU_ID() : plpc.getProcessBU_ID(), plpc, false);
 		line.setInvoiceLineSubType(invoiceLineSubType);
 	}
+
+	/** Decimals kept for under-use quantities, so floating point noise in summed billed quantities is not charged. */
+	private static final int QUANTITY_SCALE = 4;
+
+	/** Sums exactly the billed quantity of the lines for plpc from lastLineIndex on, rounded to QUANTITY_SCALE decimals. */
+	private double sumWashedQuantity(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, int lastLineIndex) {
+		BigDecimal washed = BigDecimal.ZERO;
+		for (int i = Math.max(lastLineIndex, 0); i < invoiceHeader.getInvoiceLines().size(); i++) {
+			InvoiceLine line = invoiceHeader.getInvoiceLines().get(i);
+			if (line instanceof InvoiceLineProduct && ((InvoiceLineProduct) line).getProductListPerCustomer() == plpc) {
+				washed = washed.add(BigDecimal.valueOf(line.getBilledQty()));
+			}
+		}
+		return washed.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** Rounds a quantity to QUANTITY_SCALE decimals. */
+	private static double roundQuantity(double quantity) {
+		return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
